The day/night dialog keeps separate view references for each of its three options and repeats the same steps for each one: finding the title and check image, setting the label, and switching between highlighted and plain. A change to how a marked or unmarked option looks has to be made three times, and missing one leaves the options inconsistent. Please make each option's views and its marked and unmarked appearance live in one place. Labels, colors, check images, tap handling and the way the dialog is created and used must stay exactly as they are.

The dialog has three options, and each is really the same small thing: a row layout, a title and a check image. The class says so only in a comment inside initView. It holds nine loose fields, three per option, and the link between them exists only in the names. One of those names is even misspelled, mDyaItemTitle, which is easy to trip over when copying a block from one option to the next.

The cost shows most clearly in selectedItem. It has three if/else blocks with identical bodies apart from the field names. The chosen row gets R.color.mode_normal_color and a VISIBLE check image; the others get 0xFFE1E1E1 or 0xFF333333, depending on Utility.getIsNightMode, and an INVISIBLE one. The pair of unselected colors is therefore written out three times. Anyone adjusting the dark-theme gray has to find all three copies, and the compiler won't notice if one is missed.

initView has the same pattern in its lookups. For each option it finds the row, then the title and check image inside that row, and further down it sets the title text. The comment there explains why the children must be looked up inside their own row: the three rows reuse the same child ids, so a search from the dialog root wouldn't tell them apart. That rule applies to a row as such, yet today it is attached to the night lookup only.

So I want a small private static nested class, ModeItem, that owns one row. Its constructor takes the row view and a title resource, finds the two children inside that row and sets the text. Its setSelected method holds the only copy of the marked and unmarked appearance. The dialog then keeps three ModeItem fields in place of nine view fields, and the id-scoping comment moves to the class it describes.

A lighter option would be a helper method taking a title, an image and a boolean. It would remove the repeated colors, but the nine fields would remain, and every call would have to pair the right title with the right image by hand. A swapped pair would compile without complaint. With the views bound together at construction, that pairing is made once per row, from the row itself.

I also considered an array or list of items walked in a loop. Three entries don't need it, and the dialog treats the options by name elsewhere: each has its own delegate callback, and only auto has a description line. Named fields keep those differences readable, and selectedItem comes down to three short calls, one per row.

selectedItem will take a ModeItem instead of a View, and each row is told whether it is the one passed in. That is still an identity comparison, just between row objects rather than between layouts. The method is private, so its signature is free to change. Its comment currently describes what happens when the cancel button is passed; that no longer makes sense with the new parameter type, so the comment has to change with it.

The click branches still need to recognize the tapped view, because the framework hands onClick a View. They compare it with the item's mLayout and pass the matching item to selectedItem. I'm leaving the branch structure alone. Each branch calls a different delegate method, and the row is marked before that call, an order the existing comment states on purpose. Folding the branches together would mix a behavioral question into a change that is about rows.

Take the dialog opened with DAY_MODE, which is 1, while getIsNightMode returns false. Today selectedItem receives mDayItemLayout, so the color title gets the highlight color and a VISIBLE check, while the other two titles get 0xFF333333 and INVISIBLE checks. With the new code it receives mDayItem; setSelected gets false for night, true for day and false for auto, and the two branches inside it produce the same colors and visibilities. With getIsNightMode returning true, the unselected titles are 0xFFE1E1E1 both before and after.

An index that matches none of the three constants, say 5, is the case most easily broken here. Today none of the branches in initView matches, so selectedItem is never called and the rows keep whatever color and visibility the layout gives them. It would be tempting to work out a possibly null item and always call selectedItem, but that would actively reset all three rows. I'm keeping the if/else chain, so for 5 there is still no marking call at all.

One small ordering shift is worth checking. The titles currently get their text after all the lookups, whereas the constructor sets each one as soon as its row is found. This all happens inside initView, one statement after another, and none of these calls reads another row's state, so the finished rows are the same. The auto description stays a separate lookup through mAutoItem.mLayout, because only that row makes use of it.

For callers nothing moves. RemoteDisplayFragment creates the dialog with one of the mode constants and sets itself as the delegate, and neither the constructor, the constants nor the delegate interface needs to change. ModeItem is private, so it adds nothing that other classes could come to depend on. It is static because it needs no dialog state: everything it uses arrives through the constructor or comes from Utility and the resources.

No new imports are needed, since TextView, ImageView and View are already used by the fields being regrouped. ModeItem's own fields can be final, which the dialog's fields could not be because they are filled in during initView. Passing the result of findViewById directly as the View argument fits the way the file already assigns it without casts.

A test should pin down the visible state rather than the new structure. For each of the three constants, exactly one check image should be VISIBLE, with the other two INVISIBLE and their titles in the gray for the current theme. Tapping another row should move the mark and fire that row's callback once. I'd add the index 5 case as well, asserting that the titles keep their layout colors, and check each label against its string resource, since a swapped title would be the likeliest slip in this change.

@@ -29,17 +29,11 @@
     public static int DAY_MODE = 1;
     public static int AUTO_MODE = 2;
 
-    private View mNightItemLayout;
-    private View mDayItemLayout;
-    private View mAutoItemLayout;
+    private ModeItem mNightItem;
+    private ModeItem mDayItem;
+    private ModeItem mAutoItem;
     private View mCancelButton;
-    private TextView mNightItemTitle;
-    private TextView mDyaItemTitle;
-    private TextView mAutoItemTitle;
     private TextView mAutoItemDescriptionTv;
-    private ImageView mNightItemSelectedImageView;
-    private ImageView mDayItemSelectedImageView;
-    private ImageView mAutoItemSelectedImageView;
     /**
      * Index of the item to mark when the view is built. Values other than the three mode constants
      * mark no item.
@@ -85,43 +79,33 @@
     }
 
     private void initListener() {
-        mNightItemLayout.setOnClickListener(this);
-        mDayItemLayout.setOnClickListener(this);
-        mAutoItemLayout.setOnClickListener(this);
+        mNightItem.mLayout.setOnClickListener(this);
+        mDayItem.mLayout.setOnClickListener(this);
+        mAutoItem.mLayout.setOnClickListener(this);
         mCancelButton.setOnClickListener(this);
     }
 
     private void initView(View view) {
-        mNightItemLayout = view.findViewById(R.id.remote_display_night_item);
-        // The three items reuse one item layout with the same child ids, so each title and check
-        // image is looked up inside its own item view rather than from the dialog root.
-        mNightItemTitle = mNightItemLayout.findViewById(R.id.item_text_view);
-        mNightItemSelectedImageView = mNightItemLayout.findViewById(R.id.item_selected_image_view);
-
-        mDayItemLayout = view.findViewById(R.id.remote_display_day_item);
-        mDyaItemTitle = mDayItemLayout.findViewById(R.id.item_text_view);
-        mDayItemSelectedImageView = mDayItemLayout.findViewById(R.id.item_selected_image_view);
-
-        mAutoItemLayout = view.findViewById(R.id.remote_display_auto_item);
-        mAutoItemTitle = mAutoItemLayout.findViewById(R.id.item_text_view);
-        mAutoItemDescriptionTv = mAutoItemLayout.findViewById(R.id.item_description_text_view);
-        mAutoItemSelectedImageView = mAutoItemLayout.findViewById(R.id.item_selected_image_view);
+        mNightItem = new ModeItem(view.findViewById(R.id.remote_display_night_item),
+                R.string.display_advanced_page_day_and_night_item_black_and_white_label);
+        mDayItem = new ModeItem(view.findViewById(R.id.remote_display_day_item),
+                R.string.display_advanced_page_day_and_night_item_color_label);
+        mAutoItem = new ModeItem(view.findViewById(R.id.remote_display_auto_item),
+                R.string.common_view_auto);
+        mAutoItemDescriptionTv = mAutoItem.mLayout.findViewById(R.id.item_description_text_view);
 
         mCancelButton = view.findViewById(R.id.dialog_cancel_button);
 
-        mNightItemTitle.setText(R.string.display_advanced_page_day_and_night_item_black_and_white_label);
-        mDyaItemTitle.setText(R.string.display_advanced_page_day_and_night_item_color_label);
-        mAutoItemTitle.setText(R.string.common_view_auto);
         mAutoItemDescriptionTv.setText(R.string.day_and_night_auto_describe);
         // Only the auto item shows a description line.
         mAutoItemDescriptionTv.setVisibility(View.VISIBLE);
 
         if (NIGHT_MODE == mSelectedIndex) {
-            selectedItem(mNightItemLayout);
+            selectedItem(mNightItem);
         } else if (DAY_MODE == mSelectedIndex) {
-            selectedItem(mDayItemLayout);
+            selectedItem(mDayItem);
         } else if (AUTO_MODE == mSelectedIndex) {
-            selectedItem(mAutoItemLayout);
+            selectedItem(mAutoItem);
         }
     }
 
@@ -129,20 +113,20 @@
     public void onClick(View view) {
         // The selection is redrawn before the delegate call. The delegate is optional, so clicks
         // still mark and dismiss when none is set.
-        if (mNightItemLayout == view) {
-            selectedItem(view);
+        if (mNightItem.mLayout == view) {
+            selectedItem(mNightItem);
             if (null != mDelegate) {
                 mDelegate.onNightItemClick();
             }
             dismiss();
-        } else if (mDayItemLayout == view) {
-            selectedItem(view);
+        } else if (mDayItem.mLayout == view) {
+            selectedItem(mDayItem);
             if (null != mDelegate) {
                 mDelegate.onDayItemClick();
             }
             dismiss();
-        } else if (mAutoItemLayout == view) {
-            selectedItem(view);
+        } else if (mAutoItem.mLayout == view) {
+            selectedItem(mAutoItem);
             if (null != mDelegate) {
                 mDelegate.onAutoItemClick();
             }
@@ -156,35 +140,12 @@
     }
 
     /**
-     * Highlights only the item equal to view and resets the other two. Unselected titles get a
-     * fixed light or dark color depending on Utility.getIsNightMode, and their check images become
-     * INVISIBLE, which keeps the row sizes unchanged. Passing the cancel button or any other view
-     * clears all three items.
-     */
-    private void selectedItem(View view) {
-        if (mNightItemLayout == view) {
-            mNightItemTitle.setTextColor(Utility.getResColor(R.color.mode_normal_color));
-            mNightItemSelectedImageView.setVisibility(View.VISIBLE);
-        } else {
-            mNightItemTitle.setTextColor(Utility.getIsNightMode() ? 0xFFE1E1E1 : 0xFF333333);
-            mNightItemSelectedImageView.setVisibility(View.INVISIBLE);
-        }
-
-        if (mDayItemLayout == view) {
-            mDyaItemTitle.setTextColor(Utility.getResColor(R.color.mode_normal_color));
-            mDayItemSelectedImageView.setVisibility(View.VISIBLE);
-        } else {
-            mDyaItemTitle.setTextColor(Utility.getIsNightMode() ? 0xFFE1E1E1 : 0xFF333333);
-            mDayItemSelectedImageView.setVisibility(View.INVISIBLE);
-        }
-
-        if (mAutoItemLayout == view) {
-            mAutoItemTitle.setTextColor(Utility.getResColor(R.color.mode_normal_color));
-            mAutoItemSelectedImageView.setVisibility(View.VISIBLE);
-        } else {
-            mAutoItemTitle.setTextColor(Utility.getIsNightMode() ? 0xFFE1E1E1 : 0xFF333333);
-            mAutoItemSelectedImageView.setVisibility(View.INVISIBLE);
-        }
+     * Highlights only the given item and resets the other two.
+     */
+    private void selectedItem(ModeItem item) {
+        mNightItem.setSelected(mNightItem == item);
+        mDayItem.setSelected(mDayItem == item);
+        mAutoItem.setSelected(mAutoItem == item);
     }
 
     /**
@@ -206,4 +167,37 @@
 
         void onAutoItemClick();
     }
+
+    /**
+     * One option row with its title and check image. The three rows reuse one item layout with the
+     * same child ids, so the title and check image are looked up inside the row's own layout rather
+     * than from the dialog root.
+     */
+    private static class ModeItem {
+        private final View mLayout;
+        private final TextView mTitle;
+        private final ImageView mSelectedImageView;
+
+        ModeItem(View layout, int titleResId) {
+            mLayout = layout;
+            mTitle = layout.findViewById(R.id.item_text_view);
+            mSelectedImageView = layout.findViewById(R.id.item_selected_image_view);
+            mTitle.setText(titleResId);
+        }
+
+        /**
+         * An unselected title gets a fixed light or dark color depending on
+         * Utility.getIsNightMode, and its check image becomes INVISIBLE, which keeps the row size
+         * unchanged.
+         */
+        void setSelected(boolean isSelected) {
+            if (isSelected) {
+                mTitle.setTextColor(Utility.getResColor(R.color.mode_normal_color));
+                mSelectedImageView.setVisibility(View.VISIBLE);
+            } else {
+                mTitle.setTextColor(Utility.getIsNightMode() ? 0xFFE1E1E1 : 0xFF333333);
+                mSelectedImageView.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
